Opening a .lt3d file from a newer release, or one cut short in transfer, fails with "Not a backup file", the same message as for an unrelated file. Users get no hint that they need a newer app or a complete copy. Each case should get its own message.

Today `decrypt` folds three different situations into one check: the file is shorter than header plus salt, nonce and tag, or its first eight bytes differ from `HEADER`. Either way it throws `GeneralSecurityException("Not a backup file")`. `HEADER` is the four ASCII bytes "LT3D" followed by the big-endian int 1, so a mismatch can mean two things. The magic is wrong, which really is not a backup. Or the magic is right and only the format number differs, which is a backup this version cannot read. A file with the right header that is too short is a backup that was cut off. The message is wrong in both of the last two cases.

I want to keep the exception type, since the caller in the transfer code catches and reports what `decrypt` throws. For failures, the test only asserts that some `Exception` is thrown. So I split the single condition into three ordered checks with distinct messages, and leave the decryption path untouched. First, the four magic bytes must be present and match the start of `HEADER`. For that I add a `MAGIC` length next to the other size constants rather than a literal 4 inside `decrypt`. Second, if the file holds a full header and it still differs, the difference must lie in the format number. I read that number with `ByteBuffer.wrap(file, MAGIC, 4).getInt()`, which starts at offset 4, and report it. Third comes the existing minimum-length check, now reported as truncation.

Some examples. An empty file or a JSON export fails the magic check and still gives "Not a backup file". A file starting "LT3D" followed by 00 00 00 02 used to give "Not a backup file" and now gives "Unsupported backup format 2". A 30-byte file with the correct header used to give "Not a backup file" and now gives "Backup file is truncated". So does a 6-byte file "LT3D\0\0", because it cannot hold a full header. The length test before `Arrays.copyOf` still matters, because `copyOf` pads short input with zeros.

Tests should pin all three messages, and check that a good round trip and a wrong password behave as before.

@@ -20,7 +20,7 @@
  */
 final class MigrationCipher {
     private static final byte[] HEADER = ByteBuffer.allocate(8).put("LT3D".getBytes(StandardCharsets.US_ASCII)).putInt(1).array();
-    private static final int SALT = 16, NONCE = 12, TAG = 16;
+    private static final int MAGIC = 4, SALT = 16, NONCE = 12, TAG = 16;
 
     private MigrationCipher() {
     }
@@ -34,8 +34,14 @@
     }
 
     static byte[] decrypt(byte[] file, char[] password) throws GeneralSecurityException {
-        if (file.length < HEADER.length + SALT + NONCE + TAG || !Arrays.equals(HEADER, Arrays.copyOf(file, HEADER.length))) {
+        if (file.length < MAGIC || !Arrays.equals(Arrays.copyOf(HEADER, MAGIC), Arrays.copyOf(file, MAGIC))) {
             throw new GeneralSecurityException("Not a backup file");
+        }
+        if (file.length >= HEADER.length && !Arrays.equals(HEADER, Arrays.copyOf(file, HEADER.length))) {
+            throw new GeneralSecurityException("Unsupported backup format " + ByteBuffer.wrap(file, MAGIC, 4).getInt());
+        }
+        if (file.length < HEADER.length + SALT + NONCE + TAG) {
+            throw new GeneralSecurityException("Backup file is truncated");
         }
         byte[] salt = Arrays.copyOfRange(file, HEADER.length, HEADER.length + SALT);
         byte[] nonce = Arrays.copyOfRange(file, HEADER.length + SALT, HEADER.length + SALT + NONCE);
